Every LiquidGlassSurface takes its blur, lens size, lens strength and vibrancy from the app-wide glass preferences. Only the tint can be set per surface. A lens height that suits a large card can cover most of a small button, and the caller has no way to correct that without changing the preference for the whole app.

Let a caller replace any of these four effect values for a single surface, with the remaining ones still following the preferences. Surfaces that ask for nothing must look as they do now, and the plain-tint fallback must stay unchanged.

LiquidGlassSurface builds its look from two sources today. The tint comes from the parameters, because tintColor is passed in and a non-null tintAlpha wins over settings.surfaceTint. The effects come only from settings: settings.vibrancy decides whether vibrancy() runs, settings.frost goes to blur, and settings.distortionHeightDp and settings.distortionDp go to lens. A caller can therefore adjust the tint of one surface, but none of its effects.

This matters because the lens sizes are absolute lengths and do not depend on the size of the surface. Suppose the stored distortionHeightDp is 24 and the density is 2. The first argument of lens is then 48 px on every surface. On a card 200 dp tall, which is 400 px, that is a modest share of the height. On a button 32 dp tall, which is 64 px, the same 48 px is three quarters of the height. Lowering the preference would help the button and flatten the card at the same time.

The function already has a convention for this kind of exception. A null tintAlpha means "follow the preference", and a non-null one replaces it. I want the same rule for the effect values, so that readers have one idea to learn. Null is also a better marker than a special number, since 0f for frost or 0.dp for the distortion is a value that a caller may really mean.

Four more nullable parameters beside tintAlpha would follow that convention most literally, but I prefer a small data class, GlassOverrides, passed as one overrides parameter. The signature grows by one entry instead of four, and a group of small controls can share one instance instead of repeating the same arguments. A data class also compares by value, so two equal sets of overrides count as the same parameter value. The default is GlassOverrides.None, where every field is null.

I also considered scaling the lens automatically to the surface size. That would change how existing surfaces look, and it would quietly contradict what the user chose in the preferences. An explicit choice by the caller leaves everything else alone, so I leave automatic limits out.

The field types follow what the code does with each value. The stored distortion sizes are turned into Dp and then into pixels, so the overrides for them are of type Dp, and the caller writes 8.dp without having to know the density. Frost is different: settings.frost goes straight into blur with no dp conversion. The frost override is therefore a plain Float in the same unit as the preference. Making it a Dp would give the override and the preference different scales for the same number, which would be confusing. I say this in the comment above the glass branch, because the difference is easy to miss.

With the example from above, a surface without overrides still computes 24.dp.toPx() and passes 48 px to lens. The button with a distortionHeight of 8.dp passes 16 px, a quarter of its 64 px height. If it sets nothing else, its frost, distortion and vibrancy still come from settings, so a later change of those preferences reaches the button too. Vibrancy works the same way as a nullable Boolean: false switches it off for that surface even when settings.vibrancy is true, true switches it on when the preference is off, and null follows the preference. The elvis operator only reacts to null, so false is not mistaken for "not set".

I keep the choice between override and preference inside the effects lambda, where settings is read today. Computing the values before the Box would work as well, but it would move the reads of settings to another place for no gain. The order of the effects also stays: vibrancy first, then blur, then lens.

The branch without a backdrop needs no new behaviour. It draws only a clipped tint, so there is no blur or lens that an override could alter. The tint is not part of GlassOverrides, because tintAlpha and tintColor already cover it and they apply in both branches. I extend the comment there so that nobody expects overrides to do something in the fallback. The KDoc of rememberGlassConfig should also say that it returns the app-wide values, since a single surface may now differ from them.

The new parameter sits between tintColor and content, so that content remains last and the trailing-lambda form keeps working. Calls that use named arguments, or up to four positional arguments plus a trailing lambda, are unaffected. Only a call that passes content as a fifth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, and it is probably not used, but a quick search through the callers should confirm it.

A test should pin down three things. A surface with the default overrides passes the same values to the effects as the preferences give. A surface with only distortionHeight set changes the first lens argument and nothing else. An override of false for vibrancy wins over a preference of true. A screenshot comparison on a device suits this best, with one small surface rendered once with and once without a reduced lens height, and a further one without a backdrop to show that overrides make no difference there.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.drawBackdrop
@@ -27,7 +28,33 @@
  */
 val LocalGlassBackdrop = compositionLocalOf<Backdrop?> { null }
 
-/** Loads the glass preferences and returns the current glass parameters (the .dp fields are defined in dp). */
+/**
+ * Replacements for the effect values of the glass preferences, meant for a single surface. A
+ * field that is null follows the preference, so [None] changes nothing.
+ *
+ * The tint is not part of this; [LiquidGlassSurface] has its own parameters for it.
+ */
+data class GlassOverrides(
+    /** Blur radius, in the same unit as the frost preference (not dp). */
+    val frost: Float? = null,
+    /** Strength of the lens refraction. */
+    val distortion: Dp? = null,
+    /** Height of the lens. Small surfaces usually want less than large ones. */
+    val distortionHeight: Dp? = null,
+    /** True or false switches vibrancy on or off whatever the preference says. */
+    val vibrancy: Boolean? = null,
+) {
+    companion object {
+        /** Follows the preferences for every value. */
+        val None = GlassOverrides()
+    }
+}
+
+/**
+ * Loads the glass preferences and returns the current glass parameters (the .dp fields are
+ * defined in dp). These are the app-wide values; a single surface can deviate from them through
+ * [GlassOverrides].
+ */
 @Composable
 fun rememberGlassConfig(): GlassSettings {
     val context = LocalContext.current
@@ -53,6 +80,10 @@
  * Liquid-Glass surface: frosted blur + distortionDp lens refraction of the
  * captured [LocalGlassBackdrop], over an optional [tintColor] tint. With no
  * backdrop provider it degrades to a plain tint.
+ *
+ * Blur, lens and vibrancy follow the glass preferences. [overrides] replaces any of
+ * them for this surface alone, for example to give a small button a smaller lens.
+ * It does not affect the tint, which is set by [tintColor] and [tintAlpha].
  */
 @Composable
 fun LiquidGlassSurface(
@@ -60,13 +91,16 @@
     shape: Shape = RoundedCornerShape(20.dp),
     tintAlpha: Float? = null,
     tintColor: Color = Color.White,
+    overrides: GlassOverrides = GlassOverrides.None,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val settings = rememberGlassConfig()
     val backdrop = LocalGlassBackdrop.current
     if (backdrop != null) {
-        // The effects run in order: optional vibrancy, then blur, then lens. The lens sizes are
-        // stored in dp and converted to pixels at the current density. A non-null tintAlpha
+        // The effects run in order: optional vibrancy, then blur, then lens. Each value comes from
+        // overrides if it is set there, and from settings otherwise. The lens sizes are given in
+        // dp and converted to pixels at the current density, while frost goes to blur without
+        // any conversion. A non-null tintAlpha
         // overrides settings.surfaceTint; for example, 0.3f gives the tint alpha 0.3 whatever the
         // preference says.
         Box(
@@ -74,11 +108,11 @@
                 backdrop = backdrop,
                 shape = { shape },
                 effects = {
-                    if (settings.vibrancy) vibrancy()
-                    blur(settings.frost)
+                    if (overrides.vibrancy ?: settings.vibrancy) vibrancy()
+                    blur(overrides.frost ?: settings.frost)
                     lens(
-                        settings.distortionHeightDp.dp.toPx(),
-                        settings.distortionDp.dp.toPx(),
+                        (overrides.distortionHeight ?: settings.distortionHeightDp.dp).toPx(),
+                        (overrides.distortion ?: settings.distortionDp.dp).toPx(),
                     )
                 },
                 onDrawSurface = {
@@ -90,7 +124,7 @@
         )
     } else {
         // This keeps the same shape and tint alpha as the glass path, only without blur or
-        // refraction.
+        // refraction. There is no effect here that overrides could change, so it is ignored.
         Box(
             modifier
                 .clip(shape)
